The completion logic in the translation sync is written out three times: the skip path, the successful-or-rejected words response and the failed words request each increment the counter and compare it with the language count before calling the listener on their own. On top of that, the words request, its callback and the Realm transaction sit deep inside the loop, so the loop itself is hard to read. I want each language to be counted in one place and the per-language request and storage to stand apart from the loop. Behaviour, counts and callback timing must stay exactly as they are.

Today syncTranslations fetches the language list and then loops over backendLanguages. A language that is already stored while languageUpdated is false is skipped. Every other language gets its own LanguagesService and words request. All three outcomes end the same way: remoteLocalizationRequests++, then a check against backendLanguages.size(), then listener.callback() when the two are equal. That sequence is written once in the skip branch, once at the end of the words onResponse and once in the words onFailure. If the rule for when a sync counts as finished ever changes, all three copies have to change together, and nothing keeps them in step.

The second source of awkwardness is nesting. The words request is an anonymous Callback. Inside it sits an anonymous Realm.Transaction, and all of it sits inside the loop, which sits inside the anonymous Callback for the language list. The words transaction code ends up indented forty-eight spaces deep. Reading the loop means scrolling past the whole storage routine just to find where one iteration ends.

I want one private method, languageHandled, that takes the number of languages in the run. It increments remoteLocalizationRequests and calls the listener when the counter equals that number. All three outcomes call it, so the completion rule exists exactly once. Next to it I plan requestWords, which takes the UserLanguage and the language count and enqueues the words request. I also plan storeWords, which opens a Realm, runs the transaction that inserts the language row when missing and always inserts or updates the words, and closes the Realm. The loop body then reduces to the lookup, the skip branch calling languageHandled, and one call to requestWords.

I pass the count as an int rather than passing the list. The helpers only ever need its size, and the list comes from the parsed response body, so it is probably not modified while the requests are in flight. The call sites pass backendLanguages.size() at the moment they run. In the skip branch that is the same expression the current check evaluates. For the words requests, the current check reads the size when each response arrives, while the new code reads it when the request is enqueued. As long as the list stays unchanged, which it probably does, the two are the same number.

I considered replacing the field with a local counter captured by the callbacks, for example an AtomicInteger. That would change more than this task asks for. The reset at the top of syncTranslations depends on the field being shared state. Retrofit on Android probably delivers callbacks on the main thread, so the plain int increment is as safe after the change as before. I keep the field and only correct its comment. "Number of finished word requests" is already inaccurate, because skips are counted too, and with one helper counting every outcome the comment should say what is actually counted.

I also considered folding the two `else listener.callback();` branches, for the rejected list and for the empty list, into the helper. They do not touch the counter, though. They end the run at once, and routing them through languageHandled would need a fake count. I leave them as they are.

The storage step keeps its behaviour exactly. storeWords receives wordsResponse.body() only when wordsResponse.isSuccessful() is true, as now. If a successful response carries a null body, the null still reaches LanguageWords.insertOrUpdateWords just as it does today. The fresh lookup inside the transaction stays, along with its comment about an overlapping sync, and the instance is still opened and closed around the single transaction on the callback thread. The lookup Realm in syncTranslations is still closed after the loop, and the word callbacks still never use it, so that comment stays true.

Take the example from the method's own comment: three languages, the first stored and skipped while languageUpdated is false. Under the current lines the skip raises the counter to 1 inside the loop. The two responses raise it to 2 and 3, and the third event calls the listener once. Under the new lines the skip calls languageHandled(3), giving 1 with no callback. Each response or failure calls languageHandled(3) through the callbacks in requestWords, giving 2 and then 3, and the listener fires on reaching 3. The count and the callback timing match.

Now a run where all two languages are skipped. Today the second iteration makes the counter 2, equal to size(), and the listener fires inside the loop before realm.close(). With the helper, the second languageHandled(2) fires it at the same point in the loop. The comment saying the listener fires inside the loop in that case stays correct.

A rejected words response, such as a server error, is not stored today, but it still reaches the increment at the end of onResponse. In requestWords the isSuccessful check guards only the storeWords call, and languageHandled runs afterwards unconditionally, so a rejected response still counts as done. A network failure goes through onFailure, which now only calls languageHandled with the same count.

Nothing public changes. registerListener, cancel, syncTranslations and the package-private languageUpdated keep their names and signatures, so the Syncronizer's use (construct, cancel, register a listener, sync) compiles and behaves as before. The helpers are private and need no new imports, because Realm, Callback, Call, Response, LanguageWords, UserLanguage and LanguagesService are already imported.

A test should pin the completion rule for mixed outcomes. With a stubbed service returning three languages, it should combine one skip, one success and one failure, and another run should combine a rejected response with two successes. In each case the listener must be called exactly once, and only after the last event. Another case should cover a run where every language is skipped, and one more should check that a rejected words response leaves Realm untouched while still counting.

The class header comment already describes the behaviour in terms of skips and finished requests. It does not mention how the code is arranged, so it stays accurate without changes.

@@ -32,7 +32,7 @@
      */
     private Callbacks.Objects_0 listener;
 
-    // Number of finished word requests
+    // Number of languages handled in the current run, whether skipped or requested
     private int remoteLocalizationRequests;
 
     boolean languageUpdated = true; //when false, languages already stored locally are skipped
@@ -47,6 +47,16 @@
      */
     public void cancel() {
         listener = Callbacks.Objects_0.Empty();
+    }
+
+    /**
+     * Counts one language as handled, whether it was skipped or its words request finished in any
+     * way, and calls the listener when that makes the count equal languageCount.
+     */
+    private void languageHandled(final int languageCount) {
+        remoteLocalizationRequests++;
+        if (remoteLocalizationRequests == languageCount)
+            listener.callback();
     }
 
     /**
@@ -76,50 +86,12 @@
                             // A skipped language counts as done straight away; if every language
                             // is skipped, the listener fires inside this loop.
                             if(localLanguage != null && !languageUpdated){
-                                remoteLocalizationRequests++;
-                                if (remoteLocalizationRequests == backendLanguages.size())
-                                    listener.callback();
+                                languageHandled(backendLanguages.size());
                                 continue;
                             }
                             // Each language gets its own service and request, and their callbacks
                             // write to Realm independently of each other.
-                            new LanguagesService().getWords(backendLang.getCode()).enqueue(new Callback<LanguageWords>() {
-                                @Override
-                                public void onResponse(Call<LanguageWords> call, Response<LanguageWords> wordsResponse) {
-                                    // Only a successful response is stored; an error response
-                                    // counts as done, just like a network failure.
-                                    if (wordsResponse.isSuccessful()) {
-                                        final LanguageWords backendWords = wordsResponse.body();
-
-                                        // Opened and closed around this one transaction, so no
-                                        // instance is held past the callback.
-                                        final Realm wordsRealm = Realm.getDefaultInstance();
-                                        wordsRealm.executeTransaction(new Realm.Transaction() {
-                                            @Override
-                                            public void execute(Realm transactionRealm) {
-                                                // The language row is only inserted when it is not
-                                                // stored yet (looked up again here, as a sync that
-                                                // overlaps this one may have stored it meanwhile).
-                                                // Its words are always inserted or updated.
-                                                if (transactionRealm.where(UserLanguage.class).equalTo("code", backendLang.getCode()).findFirst() == null)
-                                                    transactionRealm.insertOrUpdate(backendLang);
-                                                LanguageWords.insertOrUpdateWords(backendWords, backendLang.getCode(), transactionRealm);
-                                            }
-                                        });
-                                        wordsRealm.close();
-                                    }
-                                    remoteLocalizationRequests++;
-                                    if (remoteLocalizationRequests == backendLanguages.size())
-                                        listener.callback();
-                                }
-
-                                @Override
-                                public void onFailure(Call<LanguageWords> call, Throwable t) {
-                                    remoteLocalizationRequests++;
-                                    if (remoteLocalizationRequests == backendLanguages.size())
-                                        listener.callback();
-                                }
-                            });
+                            requestWords(backendLang, backendLanguages.size());
                         }
                         // Closed once every words request has been enqueued; the word callbacks do
                         // not use this instance.
@@ -138,4 +110,45 @@
             }
         });
     }
+
+    /**
+     * Requests one language's words with its own service and request, stores them when the
+     * response is successful and counts the language as handled however the request ends.
+     */
+    private void requestWords(final UserLanguage backendLang, final int languageCount) {
+        new LanguagesService().getWords(backendLang.getCode()).enqueue(new Callback<LanguageWords>() {
+            @Override
+            public void onResponse(Call<LanguageWords> call, Response<LanguageWords> wordsResponse) {
+                // Only a successful response is stored; an error response
+                // counts as done, just like a network failure.
+                if (wordsResponse.isSuccessful())
+                    storeWords(backendLang, wordsResponse.body());
+                languageHandled(languageCount);
+            }
+
+            @Override
+            public void onFailure(Call<LanguageWords> call, Throwable t) {
+                languageHandled(languageCount);
+            }
+        });
+    }
+
+    private void storeWords(final UserLanguage backendLang, final LanguageWords backendWords) {
+        // Opened and closed around this one transaction, so no
+        // instance is held past the callback.
+        final Realm wordsRealm = Realm.getDefaultInstance();
+        wordsRealm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm transactionRealm) {
+                // The language row is only inserted when it is not
+                // stored yet (looked up again here, as a sync that
+                // overlaps this one may have stored it meanwhile).
+                // Its words are always inserted or updated.
+                if (transactionRealm.where(UserLanguage.class).equalTo("code", backendLang.getCode()).findFirst() == null)
+                    transactionRealm.insertOrUpdate(backendLang);
+                LanguageWords.insertOrUpdateWords(backendWords, backendLang.getCode(), transactionRealm);
+            }
+        });
+        wordsRealm.close();
+    }
 }
